Every full flush uploads a copy of each file in the folder and then removes only the copy. The daily files stay, so days that were already delivered are sent again on every flush, and nothing in the upload path shrinks the folder. Callers need a way to ask that a daily file be removed once its upload has been accepted. It must be off unless requested. It must never remove today's file, a file that is not a daily log, or a file that gained content after it was copied for upload.

The folder flush is documented as uploading a copy of every file, with net 1 and id 900. The comment beside `copyToFileOrThrow` says what happens next: the callback deletes only the copy and leaves the source in place. In the callback's `run`, once `process(log)` returns true, `file.delete()` is the only removal, and `file` there is the `_tobe` copy. Nothing records that a day has been delivered.

Take a folder holding `2024_05_01v2.txt` and `2024_05_02v2.txt`, with 2 May as the current day. Today a flush makes `2024_05_01v2_tobe.txt` and `2024_05_02v2_tobe.txt`, uploads both, and deletes both copies when their logs are accepted. The folder is then back where it started. The next flush sends both again, and the 1 May upload probably carries the same bytes as before. Each further day adds one more file to every later flush.

The smallest remedy is to delete the source at the point where the copy is already deleted. That is the right moment, because the URL has come back and the processor has accepted the log that carries it. Deleting any earlier, for instance right after copying, would lose the day if the upload failed or the log was rejected. So I keep that condition and hang the new removal on it.

Deleting data people may still want must not become the default. Some callers may rely on fetching a past day more than once, and a later request for a day already removed will probably find nothing to send. I therefore make it a setting on the cacher, `setRemoveSentFiles`, which starts out false. A caller that never touches it gets a null source in the callback, and the only deletion left is the existing one of the copy.

Not every file qualifies even when the setting is on. The folder flush takes names generally, not just daily ones, so I accept only copies whose name is a `yyyy_MM_dd` day followed by `v2_tobe.txt`. A copy called `a_tobe.txt` does not match, and its `a.txt` stays. I would rather leave an unknown file behind than guess that it is finished.

Today's file is the second exclusion, since it is probably still being written. The day prefix has fixed width and runs from year to day, so plain text comparison follows date order. With today as `2024_05_02`, the prefix `2024_05_01` compares lower and qualifies, while `2024_05_02` compares equal and does not. A prefix later than today, which a clock that was moved back could leave behind, is kept as well.

The day check alone is not enough around midnight or with a late writer. Suppose the 1 May file has 1200 bytes when it is copied, and a delayed write brings it to 1350 before the log is accepted. Removing it then would throw away 150 bytes that were never sent. I store the copy's length when the upload is handed over and compare it with the source's length just before deleting. 1350 against 1200 differs, so the file is kept and a later flush sends it whole.

I take that length at hand-over and do not measure the copy again inside `run`. A second flush could rewrite the same `_tobe` file while the first upload is still in progress, and then the copy on disk would no longer describe what the first upload carried. A number fixed when the callback is created belongs to that one upload. A small gap remains between comparing and deleting, but for a day that is already over I accept it.

The source has to reach the callback somehow. Putting it on `FlushConfig` is tempting, since the config is already passed along, but one config may serve several files of the same command, and callbacks that finish later would then all look at the last source. It has to be held per upload, so it belongs on the callback object, which `uploadFile` creates once per file.

I work the source out from the copy's name inside `uploadFile`'s path, so that method keeps its parameters and its callers stay as they are. For daily names this is exact: the flush cuts the name at `.txt` and appends `_tobe.txt`, so `2024_05_01v2_tobe.txt` can only come from `2024_05_01v2.txt` in the same directory. The strict name pattern is what makes the reversal safe. It also means every kind of flush that goes through `uploadFile` follows the same rule.

The callback's constructor opens with a `PatchProxy` guard that lists its arguments and an identifier. Adding constructor parameters would alter what that guard forwards, so I set two public fields on the new callback before it goes to the uploader. The new setter and lookup method carry no guard, because the identifiers look like something issued per method and I should not make one up. The constructor's comment says every method has the guard, so that sentence has to be corrected.

The setting may be switched on one thread while a flush runs on another, so the field is volatile. It is read when an upload is handed over. Turning it off afterwards does not cancel a removal already arranged for an upload in progress, and the setter's comment says as much. That is easier to reason about than a flag checked again at the end.

Overlapping flushes deserve a thought. If one removes a past day after the other has listed it but before it is copied, the second copy attempt fails because the source is gone. No unsent data is lost, but that second flush may stop early and leave the rest for the next one. The same file being uploaded twice at once already has both uploads sharing one copy, so I leave that alone.

Tests should pin down the default first: with the setting untouched, an accepted upload deletes the copy and keeps the source. With it on, a past day's source goes, while today's file and `a.txt` stay. A rejected log or a failed upload must keep both files. A past day that grows between copying and acceptance must survive. Finally, one command covering two past days should remove each day's own file, which would expose a source shared between callbacks.

@@ -3,7 +3,8 @@
  * settings pushed as JSON. Each upload path first copies a source file to a sibling with a "_tobe"
  * suffix. It then hands that copy to an uploader loaded by reflection, along with a FlushConfig
  * whose id and net travel with the upload. On success, the callback logs the returned URL through
- * the shared LogProcessor on its executor and deletes the copy once the log is accepted; on
+ * the shared LogProcessor on its executor and deletes the copy once the log is accepted, along
+ * with the daily file it came from if setRemoveSentFiles asked for that and the day is over; on
  * failure it caches a crash log instead. deploy writes JSON values straight into static
  * LogProcessor and LostRatioStatistics fields, so those settings apply to the whole process.
  */
@@ -53,15 +54,53 @@
      */
     public LogProcessor mLogProcessor;
 
+    /**
+     * Whether daily files from before today are deleted once their upload has been logged. Off
+     * by default. Volatile because it may be set on another thread than the one that flushes.
+     */
+    private volatile boolean mRemoveSent;
+
     public PickupCacher(Context context, LogProcessor processor) {
         // When a patch is registered for this method, the call is forwarded to it and the body
-        // below is skipped. The same guard opens every method in these files.
+        // below is skipped. The same guard opens every method that has a patch id of its own.
         if (PatchProxy.isSupport(new Object[]{context, processor}, this, changeQuickRedirect, false, "6b33947bfab6e7df31abc5494e275747", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{context, processor}, this, changeQuickRedirect, false, "6b33947bfab6e7df31abc5494e275747");
             return;
         }
         mContext = context;
         this.mLogProcessor = processor;
+    }
+
+    /**
+     * Chooses what happens to a daily file after its upload has been logged. With true, files of
+     * days before today are deleted, so later flushes do not send them again and can no longer
+     * find them. Today's file and files that are not daily logs are always kept. The setting is
+     * read when an upload starts; uploads already under way keep the choice they started with.
+     */
+    public void setRemoveSentFiles(boolean remove) {
+        mRemoveSent = remove;
+    }
+
+    /**
+     * Returns the daily file that a "_tobe" copy was made from, or null if that file has to stay:
+     * removal is off, the copy is not of a daily file, or its day is not over yet.
+     */
+    private File removableSource(File copy) {
+        if (!mRemoveSent) {
+            return null;
+        }
+        String name = copy.getName();
+        if (!name.matches("\\d{4}_\\d{2}_\\d{2}v2_tobe\\.txt")) {
+            return null;
+        }
+        // Day names in the pattern yyyy_MM_dd sort as text in date order. Today's file may still
+        // be written to, so only earlier days qualify.
+        String day = name.substring(0, "yyyy_MM_dd".length());
+        String today = new SimpleDateFormat("yyyy_MM_dd", Locale.CHINA).format(new Date());
+        if (day.compareTo(today) >= 0) {
+            return null;
+        }
+        return new File(copy.getParentFile(), day + "v2.txt");
     }
 
     /**
@@ -91,8 +130,9 @@
                         int index = name.indexOf(".txt");
                         String substring = name.substring(0, index);
                         File ff = new File(file, substring + "_tobe.txt");
-                        // The upload works on the copy. The callback later deletes only the copy
-                        // and leaves the source file in place.
+                        // The upload works on the copy. The callback later deletes the copy, and
+                        // leaves the source file in place unless setRemoveSentFiles was turned on
+                        // and the file belongs to a past day.
                         copyToFileOrThrow(f, ff);
                         FlushConfig config = new FlushConfig();
                         config.net = 1;
@@ -360,7 +400,12 @@
             Class<?> clazz = Class.forName("com.meituan.android.common.fileuploader.PickupUploader");
             clazz.getMethod("init").invoke(null);
             Class<?> clazzCallback = Class.forName("com.meituan.android.common.fileuploader.PickupUploadCallback");
-            clazz.getMethod("fileUpload", File.class, clazzCallback).invoke(null, file, new CustomerPickupUploadCallback(file, mLogProcessor, config));
+            CustomerPickupUploadCallback callback = new CustomerPickupUploadCallback(file, mLogProcessor, config);
+            // One config can serve several files, so the source is kept on the callback, which
+            // belongs to this upload alone.
+            callback.mSource = removableSource(file);
+            callback.mSentLength = file.length();
+            clazz.getMethod("fileUpload", File.class, clazzCallback).invoke(null, file, callback);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -375,6 +420,15 @@
         public LogProcessor mLogProcessor;
         public static ChangeQuickRedirect changeQuickRedirect;
         public FlushConfig mConfig;
+        /**
+         * The daily file that mFile was copied from, or null if it is to be kept after the upload.
+         */
+        public File mSource;
+        /**
+         * Size of mFile when it was handed to the uploader. A later flush may overwrite mFile, so
+         * the size is not read again afterwards.
+         */
+        public long mSentLength;
 
         public CustomerPickupUploadCallback(File file, LogProcessor processor, FlushConfig config) {
             if (PatchProxy.isSupport(new Object[]{file, processor, config}, this, changeQuickRedirect, false, "ea853cb8bf5f2ea04e3f1b0476d7c0d2", 4611686018427387904L)) {
@@ -444,6 +498,11 @@
                         // is rejected, the copy remains until a later flush overwrites it.
                         if (mLogProcessor.process(log)) {
                             file.delete();
+                            // A source whose size changed since the copy was made holds content
+                            // that was never sent, so it is kept for a later flush.
+                            if (mSource != null && mSource.length() == mSentLength) {
+                                mSource.delete();
+                            }
                         }
                     }
                 }
